The text and hint of this text view follow the app language while it is attached, but its content description does not. A screen that describes the view to a screen reader with a translated phrase has to resolve that phrase itself, and the description stays in the old language after a switch while the words on screen change.

Let callers give the view a content description by translation key, or as a text spec, and keep it current on language changes. A literal description set later must win and stay. Views that only use literal descriptions must behave as today.

The view holds two specs, `textSpec` and `hintTextSpec`, and the listener bound through `SettingsSelector.bindLanguage` does one thing when the language changes: it calls `updateText()`. That is enough for what is drawn, but there is no spec for the content description. The only way to give one is the inherited `setContentDescription`, which takes finished characters. Once a phrase has been resolved into such a string, nothing remembers which key it came from, so the listener has nothing to resolve again.

The fix follows the pattern the class already has: a third spec, `contentDescriptionSpec`, a setter that stores it and applies it at once, and a shorthand that wraps a key in `TextSpec.Translate`. The language listener then refreshes the description alongside the text. I keep the new field private, because the setters are all a caller needs and a direct write to the field would skip applying the value.

The quickest route would be a third branch inside `updateText()`. I prefer a separate `updateContentDescription()`. Setting a description should not push the text and the hint through the superclass setters again, since setting text on a text view can notify text watchers and request layout. The reverse holds too: a view whose text changes often has no reason to resolve its description each time. The language listener is the one place where both need to run, so it calls both.

The harder question is how the spec and a literal description share one slot. If the spec simply stayed stored, a caller who set a key and later called `setContentDescription("3 unread")` would see that literal replaced by the translated phrase at the next language change. So I override `setContentDescription(CharSequence)` to clear the spec before handing the value to the superclass. The last call wins, whichever kind it is. `updateContentDescription()` has to go to `super.setContentDescription`, because going through the override would drop the very spec it is applying, and the description would follow the language only once.

Take a view whose description should be a phrase that reads "Close" in English and "Fermer" in French. Today the caller resolves it and passes "Close"; after a switch to French the listener runs `updateText()` only, and the description is still "Close". With the key given to `setContentDescriptionKey`, the description is "Close" at first, and the switch resolves the spec again and gives "Fermer". If the caller then passes the literal "3 unread", the spec becomes null, and a switch back to English leaves "3 unread" alone.

Null needs a defined meaning on both paths. A null spec passed to `setContentDescriptionSpec` stops the tracking and leaves the current description in place, which matches how a null `textSpec` or `hintTextSpec` is treated. Calling `setContentDescription(null)` clears the description and the spec together, so there is a plain way to remove it entirely. For a view that never receives a spec, the override assigns null to a field that is already null and passes the value on unchanged.

One point of construction order matters. The platform's `View` constructor applies `android:contentDescription` by calling `setContentDescription`, so the override can run before this class's own fields are set up. It only writes null to a field with no initializer, so nothing fails there and nothing overwrites it afterwards. The override must not touch the stored context, which is not available that early. As for a language switch while the view is detached, the description catches up on reattachment only if `bindLanguage` delivers the current language on binding; that still has to be checked, and the text depends on it in the same way.

Tests should pin down that a key-based description changes with the language while the view is attached, that a literal set after a key survives a language change, and that a key set after a literal takes over. Two more are worth having: setting a description spec does not fire a text watcher, and a view inflated with `android:contentDescription` keeps that value through a language change.

@@ -3,8 +3,10 @@
  * time they are set and whenever the language changes while the view is attached. init reads
  * ChTextView XML attributes for plain text, a translation key and a hint key, then applies themed
  * text and hint colors and the background through the ChannelThemedView helpers.
- * onAttachedToWindow binds a language listener that calls updateText, and onDetachedFromWindow
- * unbinds it. The int color setters are final, with ColorSpec overloads that resolve colors
+ * onAttachedToWindow binds a language listener that calls updateText and
+ * updateContentDescription, and onDetachedFromWindow unbinds it. A content description can be
+ * given as a TextSpec too, and follows the language until a literal description replaces it.
+ * The int color setters are final, with ColorSpec overloads that resolve colors
  * through getThemedColor.
  */
 package com.dordavel.channel.plugin.android.view.textview;
@@ -49,6 +51,12 @@
      */
     public TextSpec textSpec;
     public TextSpec hintTextSpec;
+
+    /**
+     * Null while the content description is a literal one or unset. Has no initializer, since the
+     * super constructor may already call setContentDescription.
+     */
+    private TextSpec contentDescriptionSpec;
 
     public ChTextView(Context context) {
         super(context);
@@ -139,9 +147,12 @@
             return;
         }
 
-        // Every language change runs updateText again, so Translate specs resolve to the new
+        // Every language change runs both updates again, so Translate specs resolve to the new
         // language.
-        binder = SettingsSelector.bindLanguage(language -> updateText());
+        binder = SettingsSelector.bindLanguage(language -> {
+            updateText();
+            updateContentDescription();
+        });
     }
 
     @Override
@@ -194,6 +205,35 @@
     }
 
     /**
+     * Keeps the content description in the current language until setContentDescription is called.
+     * A null spec leaves the current description as it is.
+     */
+    public void setContentDescriptionSpec(TextSpec contentDescriptionSpec) {
+        this.contentDescriptionSpec = contentDescriptionSpec;
+        updateContentDescription();
+    }
+
+    public void setContentDescriptionKey(String key) {
+        setContentDescriptionSpec(new TextSpec.Translate(key));
+    }
+
+    /**
+     * Drops any stored spec, so a language change does not overwrite the literal description.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        contentDescriptionSpec = null;
+        super.setContentDescription(contentDescription);
+    }
+
+    // Calls the superclass setter, since the override above would drop the spec.
+    private void updateContentDescription() {
+        if (contentDescriptionSpec != null) {
+            super.setContentDescription(contentDescriptionSpec.getText(context));
+        }
+    }
+
+    /**
      * Uses the superclass setters directly, bypassing this class's overloads, which would store a
      * new spec.
      */
